Saving an image only produces a proper file name when the caller's extension starts with a dot. Passing "png" glues the letters onto the hash, so the picture lands in Pictures with no real extension, and a lone "." or stray spaces also give a broken name. Saved images should always end in a usable extension, and names from well-formed values should not change.

Right now downloadImage treats the extension in only two ways. A blank value becomes ".jpg", and anything else is placed directly after the hash when destFile is built. The comment above that line admits the catch: the value has to carry its own dot. Nothing enforces this, and a caller who gets it wrong receives no signal. The file is simply written under a poor name.

Take a URL whose hash is abc. With ".png" the present lines give abc.png, which is right. With "png" they give abcpng, a name with no extension at all, so gallery and file apps that go by the suffix will probably not treat it as an image. With "." the isBlank check does not fire, and the name becomes "abc.", again without an extension. With " .png" the space survives into the middle of the name. Under the new lines these four inputs give abc.png, abc.png, abc.jpg and abc.png. Empty and all-space values still give abc.jpg.

I could insist on the dot and reject anything else, but refusing to save a picture over a missing character is worse for the user than the bad name. Fixing it in the caller is also weaker. SaveImageMenuListener passes its extension as a plain string variable, and any other caller would need the same care. The place where the name is put together is the one point every save must pass through, so the tidy-up belongs there, in a small private helper called normalizeExtension. It trims outer whitespace, drops leading dots, falls back to ".jpg" if nothing remains, and otherwise puts exactly one dot in front. The variable fileExtensionName keeps its name, so whatever reads it after the path is built receives the same dotted value as the path itself.

There are a few consequences to accept. Dropping all leading dots means "..png" now yields ".png" instead of keeping both, which I consider part of the same repair. Inner dots stay, so ".tar.gz" is untouched, and letter case stays too, so ".PNG" is not rewritten. An image saved earlier with "png" sits under its old undotted name, and saving it again creates a second, correctly named file; I do not think hunting down old files is worth it. On the other hand, "png" and ".png" for one URL now target the same path, which fits the comment about repeated saves. I leave a query string stuck to the extension alone, since cutting text out of the value is a different decision from completing it.

A test should pin down the mapping: ".png" and ".PNG" come back as they are, "png" and " .png " become ".png", and "", "  " and "." become ".jpg". The helper is private, so the check probably has to go through the destination path handed to the downloader. The case to guard most closely is the well-formed one, because those names must match files that are already on the device.

@@ -42,9 +42,9 @@
 
     private fun downloadImage(imageUrl: String, extensionName: String, tag: Any?) {
         val picName = ImageDownloader.hashKey(imageUrl)
-        // A blank extension falls back to .jpg. Any other value is appended right after the hash,
-        // so it must carry its own dot, as in hash + ".png".
-        val fileExtensionName = if (extensionName.isBlank()) ".jpg" else extensionName
+        // The normalized extension always starts with a dot, so it can be appended right after the
+        // hash, as in hash + ".png".
+        val fileExtensionName = normalizeExtension(extensionName)
         // The same URL always hashes to the same name, so saving it again targets the same path.
         val destFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator + picName + fileExtensionName
 
@@ -58,6 +58,25 @@
             ),
             tag
         )
+    }
+
+    /**
+     * Turns the extension given by a caller into the suffix of the saved file. The result always
+     * starts with exactly one dot:
+     *
+     * - ".png" stays ".png"
+     * - "png" becomes ".png"
+     * - "", "  " and "." become ".jpg"
+     *
+     * Letter case and inner dots are kept as they are.
+     */
+    private fun normalizeExtension(extensionName: String): String {
+        val bareExtension = extensionName.trim().trimStart('.')
+        // Nothing but spaces or dots was given, so there is no real extension to use.
+        if (bareExtension.isBlank()) {
+            return ".jpg"
+        }
+        return ".$bareExtension"
     }
 
     private class ImageSaveCallback(
